The identity photo screen can only take a picture the moment the take picture button is tapped. Someone taking their own photo has to aim, hold still and press at once, which invites blurred or badly framed shots. Holding that button should start a three second countdown, with the remaining seconds shown in the title text, and then take the picture as usual. Pressing the button again while it counts should cancel it and put the title text back. Leaving the screen or a camera error should also cancel it. An ordinary tap must still shoot immediately.

Today the branch for btnTakePicture in onClick does one thing: it checks the camera permission, asks for it when it is missing, and otherwise shows the loading dialog and calls takePicture straight away. There is no moment between the finger landing on the button and the capture. For a photo that people take of themselves, that is the awkward part, because the press itself moves the phone and the face has to be in place already.

Nothing in initView registers a long press for the button; it only calls addOnClickListener. On Android a long press that nobody handles ends as a normal click when the finger lifts, so holding the button today most likely just takes a picture on release. That makes the gesture free to use. The one visible difference for existing users is that a long hold counts down instead of firing on release, which is exactly what is being asked for.

I considered letting the starting activity choose a delay through openActivity or an Intent extra. The screen is started both through openActivity and through an Intent built directly in LoginAuthVerifiedActivity, so such an option would do nothing until callers were changed, and it would take the choice away from the person holding the phone. A gesture on the button needs no caller to change, and openActivity keeps its two parameters. A dedicated timer button would be easier to find, but it needs a layout change, and I want to keep this inside the activity.

The tap and the hold should share their preconditions, so I route both through one function, requestCapture, which takes a flag saying whether to count down first. It looks at three things in order: a running countdown, which it cancels; a missing permission, which it requests; and only then the choice between counting and shooting. The permission check moves there from onClick with the same behaviour, including returning before any loading dialog is shown. The dialog and the takePicture call move together into startCapture, so the end of the countdown and a plain tap do the same work in the same order.

For the timing I prefer a Handler on the main looper with an integer of remaining seconds over CountDownTimer. CountDownTimer reports milliseconds that need rounding, and older platform versions skip the final tick when less than one interval is left, so the text could stick on 2 until the capture. With my own counter each displayed number is exact, and the same integer answers whether a countdown is running: mCountdown is above zero only then.

A hold with the permission granted and the camera open shows how this plays out. Under the present lines there is no countdown state at all, and the picture is taken once the press is delivered as a click. Under the new ones mCountdown becomes 3 and the title reads "3秒后拍照，点击按钮取消". About one second later it is 2, after another second it is 1, and the third tick finds 1, stops the countdown and calls startCapture. That gives three displayed numbers and one capture roughly three seconds after the hold is recognised.

The tick must not lower the counter to zero before stopping. stopCountdown returns early when mCountdown is not above zero, because it is also called from places where usually nothing is running. If the last tick reduced 1 to 0 first, that early return would leave the countdown message on screen. So onCountdownTick only decrements while the value is greater than 1, and otherwise lets stopCountdown do the reset and restore the text.

The second example is an ordinary tap. With mCountdown at 0 and the permission granted, the old branch shows the dialog and calls takePicture; the new path goes through requestCapture(false) to startCapture and makes the same two calls. Without the permission, both versions call requestPermissions and stop there. With mCountdown at 2, the tap cancels: the callback is removed, the counter returns to 0, the old title text returns and no photo is taken. A second hold during the countdown also cancels, so the person never has to work out which kind of press stops it.

Lifting the finger after the hold must not cancel the countdown it has just started. The long press listener returns true, which tells the view that the gesture is consumed, so no click follows on release. Returning false there would be a subtle bug: the release would arrive as a tap, find mCountdown at 3 and cancel at once, and the feature would look as though it never started.

The title view is the natural place for the number, since the screen already uses it for permission messages. I do not want to assume it is empty beforehand, though, because the layout may give it a text. startCountdown therefore remembers whatever is there, and stopCountdown puts it back. The early return matters here too: a pause with no countdown running must not overwrite a title that something else has set.

Leaving the screen needs its own handling. A callback still pending after the activity has paused would try to shoot in the background, or after the camera has been released. Cancelling in onPause covers the back button, the home button and an incoming call in one place, because all of them pass through it. I deliberately do not resume a cancelled countdown on return: being photographed unexpectedly after switching back would be worse than holding the button again.

Camera trouble has two forms. If no camera is open, startCountdown returns without starting, since counting down to a capture that cannot happen would only mislead. If an error arrives while the numbers are running, onError now stops the countdown before closing the dialog and showing its toast. That callback already touches the dialog, so updating the title from the same place adds no new threading assumption. Its comment says that onClick opened the dialog, which stops being accurate, so it has to name startCapture instead.

The weak point that remains is discovery: nothing announces the gesture before it is used. I could show a toast when the screen opens, but that would interrupt everyone for an optional feature, so I leave it out. Once the countdown is running, the text itself says how to cancel, which is the part that must be clear without instructions.

Tests should pin down the state changes with a controllable main looper and a stand-in for the open camera, which will probably need some setup because Camera1 is built inside the activity. The useful cases are a hold showing 3, 2 and 1 and then capturing exactly once; a press at 2 restoring the previous title with no later capture; a pause during the countdown doing the same; a hold without permission only asking for it; and a plain tap capturing without any delay. The existing test that calls openActivity with a caller and a request code is unaffected, since that signature does not change.

@@ -2,16 +2,20 @@
  * Captures a photo for identity verification during login and hands its file path back to the
  * activity that started it. openActivity starts the screen for a result, and initView either opens
  * the camera preview or asks for camera permission. onResume checks the permission again after the
- * permission dialog's confirm button sets mIsToSetting. A capture shows a loading dialog, and its
- * callback stores the path and switches the buttons into review mode. Confirm then returns the
- * path in the result Intent. mCamera, mIsToSetting and mPhotoPath carry state between these steps,
- * and the camera is released in onDestroy.
+ * permission dialog's confirm button sets mIsToSetting. Tapping the take picture button captures at
+ * once; holding it counts down first, and another press, a pause or a camera error cancels the
+ * countdown. A capture shows a loading dialog, and its callback stores the path and switches the
+ * buttons into review mode. Confirm then returns the path in the result Intent. mCamera,
+ * mIsToSetting, mPhotoPath and mCountdown carry state between these steps, and the camera is
+ * released in onDestroy.
  */
 package com.selsano.www.login.activity
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
@@ -47,6 +51,18 @@
     /** 照片路径 */
     private var mPhotoPath: String? = null
 
+    /** 倒计时剩余秒数，0表示没有在倒计时 */
+    private var mCountdown = 0
+
+    /** 倒计时开始前的标题文字 */
+    private var mCountdownTitle: CharSequence? = null
+
+    /** 倒计时Handler */
+    private val mCountdownHandler = Handler(Looper.getMainLooper())
+
+    /** 倒计时任务，每秒执行一次 */
+    private val mCountdownRunnable = Runnable { this.onCountdownTick() }
+
     override fun getViewBinding(): ActivityLoginAuthCameraBinding {
         // Inflates with attachToRoot true into the title binding's root, so this screen's content
         // sits inside the base title layout.
@@ -81,6 +97,13 @@
         super.initView()
         this.showTitle(false, true, false, true)
         this.addOnClickListener(this)
+        // 长按拍照按钮，倒计时拍照
+        this.mViewBinding?.btnTakePicture?.setOnLongClickListener {
+            this.requestCapture(true)
+            // Consumes the gesture, so lifting the finger does not arrive as a click that would
+            // cancel the countdown again.
+            true
+        }
         // With permission already granted, the preview opens at once; otherwise the camera stays
         // null until the permission callback or onResume calls initCamera.
         if (this.hasPermission(Manifest.permission.CAMERA)) {
@@ -106,17 +129,7 @@
             }
             R.id.btnTakePicture -> {
                 // 拍照
-                if (!this.hasPermission(Manifest.permission.CAMERA)) {
-                    // 没有相机权限
-                    this.requestPermissions()
-                    // Returns before showLoadingDialog, so no dialog is left showing when no
-                    // capture is attempted.
-                    return
-                }
-                // The loading dialog is hidden by the takePicture callback, by a camera error, or at once
-                // when no camera is open.
-                this.showLoadingDialog()
-                this.takePicture()
+                this.requestCapture(false)
             }
             R.id.btnReset -> {
                 // Goes back to capture mode but keeps mPhotoPath; the confirm button is hidden
@@ -186,9 +199,10 @@
         // 132 pixel bar gives 1080 by 2268.
         val height = ScreenUtils.getScreenHeight() - AppManager.getInstance().getNavigationBarHeight()
         this.mCamera = Camera1(this, AppUtils.isDebug(), object : OnCamera1Listener {
-            // Any camera error closes the loading dialog that onClick opened and shows the error
-            // code with the exception message.
+            // Any camera error cancels a running countdown, closes the loading dialog that
+            // startCapture opened and shows the error code with the exception message.
             override fun onError(e: Exception, code: Int, msg: String?) {
+                this@LoginAuthCameraActivity.stopCountdown()
                 this@LoginAuthCameraActivity.hideLoadingDialog()
                 ToastUtils.show("$code，${e.message}")
             }
@@ -239,6 +253,87 @@
         }
     }
 
+    /**
+     * Handles every press of the take picture button. countdown true (button held) counts down
+     * before the capture; false (button tapped) captures at once. Either press cancels a countdown
+     * that is already running.
+     */
+    private fun requestCapture(countdown: Boolean) {
+        if (this.mCountdown > 0) {
+            // 正在倒计时，取消
+            this.stopCountdown()
+            return
+        }
+        if (!this.hasPermission(Manifest.permission.CAMERA)) {
+            // 没有相机权限
+            this.requestPermissions()
+            // Returns before startCapture, so no dialog is left showing when no capture is
+            // attempted.
+            return
+        }
+        if (countdown) {
+            this.startCountdown()
+        } else {
+            this.startCapture()
+        }
+    }
+
+    private fun startCapture() {
+        // The loading dialog is hidden by the takePicture callback, by a camera error, or at once
+        // when no camera is open.
+        this.showLoadingDialog()
+        this.takePicture()
+    }
+
+    private fun startCountdown() {
+        // Without an open camera there is nothing to count down to.
+        if (this.mCamera?.camera == null) {
+            return
+        }
+        this.mCountdownTitle = this.mViewBinding?.tvTitle?.text
+        this.mCountdown = COUNTDOWN_SECONDS
+        this.showCountdown()
+        this.mCountdownHandler.postDelayed(this.mCountdownRunnable, COUNTDOWN_INTERVAL)
+    }
+
+    private fun onCountdownTick() {
+        if (this.mCountdown > 1) {
+            this.mCountdown--
+            this.showCountdown()
+            this.mCountdownHandler.postDelayed(this.mCountdownRunnable, COUNTDOWN_INTERVAL)
+        } else {
+            // The last second is over. stopCountdown resets the counter itself, because it ignores
+            // calls made while the counter is already 0.
+            this.stopCountdown()
+            this.startCapture()
+        }
+    }
+
+    private fun showCountdown() {
+        this.mViewBinding?.tvTitle?.text = "${this.mCountdown}秒后拍照，点击按钮取消"
+    }
+
+    /**
+     * Ends a running countdown without a capture and puts the earlier title text back. Does nothing
+     * when no countdown is running, so the current title text is left alone.
+     */
+    private fun stopCountdown() {
+        if (this.mCountdown <= 0) {
+            return
+        }
+        this.mCountdownHandler.removeCallbacks(this.mCountdownRunnable)
+        this.mCountdown = 0
+        this.mViewBinding?.tvTitle?.text = this.mCountdownTitle
+        this.mCountdownTitle = null
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving the screen cancels the countdown, so no picture is taken in the background. It is
+        // not continued on return.
+        this.stopCountdown()
+    }
+
     override fun onResume() {
         super.onResume()
         if (this.mIsToSetting) {
@@ -264,6 +359,12 @@
     companion object {
         private const val TAG = "==LoginAuthCamera=="
 
+        /** 倒计时拍照的秒数 */
+        private const val COUNTDOWN_SECONDS = 3
+
+        /** 倒计时间隔，毫秒 */
+        private const val COUNTDOWN_INTERVAL = 1000L
+
         /**
          * 打开Activity
          */
